Night mode art is handled one getter at a time: each drawable getter repeats the same preference read and a hard-coded day/night branch, and nothing outside these getters can say which drawable belongs to which mode. A view that picked an image before the user toggles night mode has no way to get the matching image for the new mode, and every new themed drawable needs another copy of the branch. Day/night pairs should be declared once, and any known drawable id, day or night, should resolve to the current mode's variant. Every existing getter must keep returning what it returns today.

Each of the eight drawable getters does the same thing today. It casts the result of SPUtils.get(AppContext.getInstance(), "isNight", false) to Boolean, branches on it, and returns one of two R.drawable ids written into that branch. The pairing of day and night art exists only inside those if/else bodies. getImageForbg_big_img repeats exactly the pair used by getImageForbg_moment_big, and getUserImg branches on the flag but returns pic_avatar on both sides.

That layout causes two problems. First, the knowledge of which night drawable goes with which day drawable cannot be reached from outside. Adapters such as the list, subscribe and slider adapters call these getters to pick placeholders, and after a mode switch an id they already hold cannot be turned into its counterpart. They must remember which getter produced it and call that getter again. Second, every new themed drawable means another getter with the same five-line branch and the same preference read copied in, and a typo in one branch could silently pair the wrong images.

I want one place that declares the pairs and one resolver that answers "which variant of this drawable fits the current mode". A static SparseIntArray keyed by the day id, with the night id as the value, does this well. It comes from the platform, it is built for int-to-int maps, and it avoids boxing that a HashMap<Integer, Integer> would need. It is filled in a static initialiser from the R.drawable constants the getters already use: bg_moment_big, bg_moment_vision_detail, bg_moment_medium, bg_moment_small_logo, bg_moment_small and bg_moment_large_logo, each with its _night counterpart. pic_avatar stays out of the table on purpose, because it has no night art.

The resolver accepts either side of a pair. With night mode on, SparseIntArray.get(resId, resId) returns the night value for a day key and returns the argument unchanged for anything else, including an id that is already a night id. With night mode off, indexOfValue finds a night id among the values, and keyAt returns its day key. An unknown id falls through unchanged. This is what lets a caller resolve an id again after a toggle without knowing where it came from. For this to work, no night drawable may be the value of two different keys, or indexOfValue would pick one arbitrarily. The current pairs satisfy this, because bg_moment_big appears once even though two getters use it. I note that rule in the comment on the table.

I considered a second approach that the code itself suggests. I could keep the getters as they are and add one more shared helper that takes both ids, so each getter would pass its own pair inline. That removes the repeated preference read, but the pairs would still be spread across eight call sites, and nothing could map an id the other way. It fixes the duplication but not the missing lookup, so I prefer the table.

The preference read moves into isNightMode(). It still reads "isNight" with default false on every call, the same as each getter does now, so a mode switch takes effect at once with no cache to reset. The comment that explains this currently sits in getImageForbg_moment_big. It moves onto the new method, where it is true again. isNightMode returns the unboxed value, just as the if(isNight) tests unbox it today, so a non-Boolean or null stored value fails in the same way it does now. I am not adding defensive handling that the current getters lack.

I also add an overload of the resolver that takes the mode as a boolean. A caller that resolves several drawables for one bind can read the preference once and pass the same answer to each lookup. That also stops two lookups in one bind from disagreeing if the flag flips between them. The one-argument form simply passes isNightMode() through.

Every existing getter then becomes a single call to getModeDrawable with its day id. getImageForbg_moment_big passes R.drawable.bg_moment_big. getImageForbg_big_img passes the same id, so its comment saying it returns the same drawables as getImageForbg_moment_big stays accurate. getUserImg passes R.drawable.pic_avatar, which is not a key or a value in the table, so it comes back unchanged in both modes. Its comment is reworded to say that there is no night variant, rather than describing a branch that no longer exists.

Here are two examples. Suppose "isNight" is true and an adapter calls getImageForbg_moment_small. Today the getter reads true, takes the first branch and returns R.drawable.bg_moment_small_night. Under the new code, isNightMode returns true, and NIGHT_DRAWABLES.get(bg_moment_small, bg_moment_small) returns bg_moment_small_night, so the result is the same id. Now suppose the user switches to day mode and a view that holds bg_moment_small_night asks getModeDrawable to resolve it. Today no method accepts that question. With the new code, night is false, indexOfValue(bg_moment_small_night) finds the entry, and keyAt returns bg_moment_small.

A third case is getUserImg with night on. Today both branches return pic_avatar. With the new code, get(pic_avatar, pic_avatar) finds no key and returns pic_avatar. The only difference is that the preference is still read but no longer matters, which callers cannot observe.

All changes to public names are additive. getImageForbg_moment_big, getImageForbg_moment_vision_detail, getImageForbg_moment_medium, getImageForbg_big_img, getImageForbg_moment_small_logo, getUserImg, getImageForbg_moment_small and getImageForbg_moment_large_logo keep their names, signatures and return values for both settings. The image views, Glide placeholders and RequestOptions that use them get the same resources as before. No stored preference key or value changes, and "isNight" is only read. The import of android.util.SparseIntArray is the one new dependency, and it is part of the platform.

The static initialiser runs when the class loads and only touches compile-time resource constants, so it cannot fail on a missing context. isNightMode still goes through AppContext.getInstance() lazily, exactly as the getters did. Keeping the private constructor that throws means the class is still never instantiated, and the table is shared across the process.

A test should pin down that each of the eight getters returns the same id as before for "isNight" true and false. It should check that getModeDrawable turns every day id in the table into its night id when night is true and every night id back into its day id when night is false. It should check that an id of either kind already matching the requested mode comes back unchanged, and that an id outside the table, such as pic_avatar, is returned as is in both modes. A final check that the table's values are distinct would guard the reverse lookup against a future pair that reuses a night drawable.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 
 import com.melrario.news.AppContext;
 import com.melrario.zhly.R;
@@ -41,6 +42,22 @@
 	 */
 	private static String guid = "";
 	public static boolean isUpdata = false;
+
+	/**
+	 * Day and night variants of the mode-dependent drawables, keyed by the day resource id.
+	 * Drawables that look the same in both modes are left out. Each night id may appear as the
+	 * value of one key only, so that a night id can be mapped back to its day id.
+	 */
+	private static final SparseIntArray NIGHT_DRAWABLES = new SparseIntArray();
+
+	static {
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_big, R.drawable.bg_moment_big_night);
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_vision_detail, R.drawable.bg_moment_vision_detail_night);
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_medium, R.drawable.bg_moment_medium_night);
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_small_logo, R.drawable.bg_moment_small_logo_night);
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_small, R.drawable.bg_moment_small_night);
+		NIGHT_DRAWABLES.put(R.drawable.bg_moment_large_logo, R.drawable.bg_moment_large_logo_night);
+	}
 
 
 	/**
@@ -250,42 +267,63 @@
 		}
 	}
 	/**
+	 * Whether night mode is on. Reads the "isNight" preference (default false) on every call, so a
+	 * mode switch takes effect with no cache reset.
+	 */
+	public static boolean isNightMode(){
+		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		return isNight;
+	}
+
+	/**
+	 * Returns the variant of a mode-dependent drawable that matches the current mode. Either the
+	 * day or the night id of a known pair may be passed, so an id chosen before a mode switch can
+	 * be resolved again afterwards; ids with no pair come back unchanged.
+	 * @param resId day or night drawable id
+	 * @return the drawable id for the current mode
+	 */
+	public static int getModeDrawable(int resId){
+		return getModeDrawable(resId, isNightMode());
+	}
+
+	/**
+	 * Same as getModeDrawable(int) for an explicit mode, for callers that resolve several
+	 * drawables at once and want them all to follow one reading of the preference.
+	 * @param resId day or night drawable id
+	 * @param night true for the night variant, false for the day variant
+	 * @return the drawable id for the given mode
+	 */
+	public static int getModeDrawable(int resId, boolean night){
+		if(night){
+			return NIGHT_DRAWABLES.get(resId, resId);
+		}
+		int index = NIGHT_DRAWABLES.indexOfValue(resId);
+		if(index >= 0){
+			return NIGHT_DRAWABLES.keyAt(index);
+		}
+		return resId;
+	}
+
+	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回01
 	 */
 	public static int getImageForbg_moment_big(){
-		// Each drawable getter reads the "isNight" preference (default false) on every call, so a
-		// mode switch takes effect with no cache reset.
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_big_night;
-		}else{
-			return R.drawable.bg_moment_big;
-		}
+		return getModeDrawable(R.drawable.bg_moment_big);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回02
 	 */
 	public static int getImageForbg_moment_vision_detail(){
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_vision_detail_night;
-		}else{
-			return R.drawable.bg_moment_vision_detail;
-		}
+		return getModeDrawable(R.drawable.bg_moment_vision_detail);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回03
 	 */
 	public static int getImageForbg_moment_medium(){
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_medium_night;
-		}else{
-			return R.drawable.bg_moment_medium;
-		}
+		return getModeDrawable(R.drawable.bg_moment_medium);
 	}
 	/**
 	 * 根据模式返回对应的图片
@@ -293,61 +331,36 @@
 	 */
 	public static int getImageForbg_big_img(){
 		// Returns the same drawables as getImageForbg_moment_big.
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_big_night;
-		}else{
-			return R.drawable.bg_moment_big;
-		}
+		return getModeDrawable(R.drawable.bg_moment_big);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回05
 	 */
 	public static int getImageForbg_moment_small_logo(){
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_small_logo_night;
-		}else{
-			return R.drawable.bg_moment_small_logo;
-		}
+		return getModeDrawable(R.drawable.bg_moment_small_logo);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回06
 	 */
 	public static int getUserImg(){
-		// Returns pic_avatar whatever the night flag is.
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.pic_avatar;
-		}else{
-			return R.drawable.pic_avatar;
-		}
+		// pic_avatar has no night variant, so it comes back whatever the night flag is.
+		return getModeDrawable(R.drawable.pic_avatar);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回07
 	 */
 	public static int getImageForbg_moment_small(){
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_small_night;
-		}else{
-			return R.drawable.bg_moment_small;
-		}
+		return getModeDrawable(R.drawable.bg_moment_small);
 	}
 	/**
 	 * 根据模式返回对应的图片
 	 * @return 动态返回08
 	 */
 	public static int getImageForbg_moment_large_logo(){
-		Boolean isNight=(Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		if(isNight){
-			return R.drawable.bg_moment_large_logo_night;
-		}else{
-			return R.drawable.bg_moment_large_logo;
-		}
+		return getModeDrawable(R.drawable.bg_moment_large_logo);
 	}
 
 	//获取当前日期
